Moving from one screen to the next can wreck the screen being opened. A new screen is normally constructed while the old one is still showing, and when the old one is then hidden it disposes the stages of the new one, while its own stages are never released. Hiding or clearing a screen should dispose only the stages belonging to that screen, so the incoming one keeps its actors and can still draw. The shared stage fields must stay available to subclasses as they are, and a screen hidden with no newer one constructed should clean up exactly as today.

The stages live in static fields, and the constructor assigns a fresh pair to `uiStage` and `stage` every time a screen is built. `clearScreen` then calls `dispose` on whatever those two fields hold at that moment, and `hide` goes straight to `clearScreen`. So a screen that cleans up never asks whether the stages it finds are the ones it made. The present comment in `clearScreen` even says that it disposes the ones made by the most recently constructed screen.

That would be harmless if a screen were always hidden before its successor existed, but the usual libGDX sequence is the other way round. A call such as `setScreen(new WorldScreen(...))` evaluates the constructor first, and only then does the game call `hide` on the outgoing screen. I have not confirmed how this program switches screens, but that is probably the pattern, and nothing in the base class rules it out.

Take a screen A whose constructor produces stages U1 and S1. While A is showing, B is constructed, and the static fields now hold U2 and S2. A is hidden. Under the present lines `uiStage.dispose()` and `stage.dispose()` hit U2 and S2, the stages B is about to use, and nothing refers to U1 and S1 from this class any more, so they are never disposed. With the new lines A has noted U1 and S1 before the fields moved on, so hiding A disposes those two and leaves U2 and S2 alone.

The damage to B is twofold. Disposing a libGDX stage clears its actors, so anything B's constructor placed on it is gone. It also disposes the batch that the no-argument stage constructor creates, so even actors added later, in `show`, would be drawn through a dead batch. On the other side, A's stages each keep their own batch with its native buffers, and those leak once per transition.

The obvious remedy is to make the stages instance fields, but they are protected statics and `FunnelScreen` and `WorldScreen` both extend this class. Turning them into instance fields would break any static use of them, and the tests already read the neighbouring size fields through the class name. I want the shared fields to keep their names, their type and their meaning, which is the latest screen's stages, and to correct only who disposes what.

The next simplest idea is for the constructor to store its two new stages in private instance fields and for `clearScreen` to dispose those. It handles A and B correctly, but it has a blind spot: the static fields are assignable by subclasses, and one that puts its own stage into `stage`, say with a different viewport, has that replacement disposed today. With references captured at construction, the replacement would be missed and the original disposed instead. I do not know that any subclass does this, but I would rather not introduce that regression.

So I read the static fields at the last moment they still belong to the screen. A private static `sharedOwner` names the most recently constructed screen. When a new screen is constructed, it first has the current owner run `keepOwnStages`, which copies the static references into that owner's `ownUiStage` and `ownStage`, and then it becomes the owner itself. In `clearScreen`, a screen that is still the owner runs the same copy just before disposing, so it gets the fields as they stand then.

With a single screen, this comes out exactly as before. A is the owner, `clearScreen` copies U1 and S1, or whatever a subclass has put there, and disposes them. Calling `clearScreen` and then `hide` still disposes twice, just as the present lines do. With three screens the handover simply repeats: constructing B makes A keep its pair, constructing C makes B keep its pair, and hiding A or B in either order touches neither C's stages nor each other's.

The private fields cannot be left empty at the point of disposal. A screen is either the owner, in which case they are filled immediately before use, or it was displaced by a later constructor, which filled them on the way. I set `sharedOwner` before the new stages are created, so a failure in between still leaves the earlier screen with its own pair. One limit remains: a screen that assigns to the static fields after it has been displaced is writing into the newer screen's slot, and the newer screen will be the one to dispose that stage. That seems right for a field documented as describing the latest screen.

The static reference to the owner does keep one screen reachable after it is hidden, until another is built. The static stages already outlive their screen in the same way, so I accept that. The batches need no change, since `clearScreen` disposes them through this screen's own `uiBatch` and `worldBatch`. `WorldScreen` overrides `clearScreen` and calls the base version; whether its own part touches the static stages still has to be checked, because that code would meet the newer screen's stages when it runs late.

A test should construct two minimal subclasses in turn, add an actor to the shared `stage` after the second is built, hide the first, and assert that the actor is still there and that the first screen's stages have been emptied. A second case should replace `stage` from within a lone screen, hide it, and check that the replacement is the one cleared. Together they pin the handover and the behaviour I want to preserve. They need a graphics context or a stand-in for one, because the constructor creates real stages.

@@ -2,8 +2,10 @@
  * Base for the game's screens: the constructor builds two scene2d stages, an orthographic camera
  * sized to the current window and a perspective camera inside a FitViewport, then routes input to
  * both stages. The stages, cameras and size fields are static, so every subclass shares them and
- * each new screen replaces the previous set. resize re-fits the camera, viewport and UI batch, and
- * hide disposes the stages and batches through clearScreen.
+ * each new screen replaces the previous set. The screen being replaced first takes note of its own
+ * stages, because it is normally still on display then and is hidden only later. resize re-fits the
+ * camera, viewport and UI batch, and hide disposes the screen's own stages and its batches through
+ * clearScreen.
  */
 package com.lorrevik.android.engine;
 
@@ -12,7 +14,9 @@
 
 public abstract class BaseScreen implements InputProcessor,Screen {
     /**
-     * Shared across all instances; constructing any screen overwrites these references.
+     * Shared across all instances; constructing any screen overwrites these references. They
+     * describe the most recently constructed screen, which is not necessarily the one being
+     * hidden, so check sharedOwner before disposing anything through them.
      */
     protected static com.badlogic.gdx.scenes.scene2d.Stage uiStage;
     protected static com.badlogic.gdx.scenes.scene2d.Stage stage;
@@ -28,7 +32,26 @@
 
     private com.badlogic.gdx.utils.viewport.Viewport worldViewport;
 
+    /**
+     * The most recently constructed screen, the one the static stages belong to.
+     */
+    private static BaseScreen sharedOwner;
+
+    /**
+     * This screen's stages. Filled in when a newer screen takes over the static references, or when
+     * this screen is cleared while it still holds them.
+     */
+    private com.badlogic.gdx.scenes.scene2d.Stage ownUiStage;
+    private com.badlogic.gdx.scenes.scene2d.Stage ownStage;
+
     public BaseScreen() {
+        // The previous screen is usually still showing at this point and gets hidden later, so let
+        // it note its stages before the static references move on to this one.
+        if (sharedOwner != null) {
+            sharedOwner.keepOwnStages();
+        }
+        sharedOwner = this;
+
         uiStage = new com.badlogic.gdx.scenes.scene2d.Stage();
         stage = new com.badlogic.gdx.scenes.scene2d.Stage();
 
@@ -47,12 +70,27 @@
         com.badlogic.gdx.Gdx.input.setInputProcessor(multiplexer);
     }
 
+    /**
+     * Notes the stages currently held in the static fields as the ones this screen has to dispose.
+     * Only valid while this screen is the owner. The fields are read here rather than at
+     * construction so that a stage a subclass put in place of the original is picked up as well.
+     */
+    private void keepOwnStages() {
+        ownUiStage = uiStage;
+        ownStage = stage;
+    }
+
     // Clear all elements off the screen
     public void clearScreen() {
-        // Because the stages are static, this disposes the ones made by the most recently
-        // constructed screen; they cannot be used again afterwards.
-        uiStage.dispose();
-        stage.dispose();
+        // A newer screen may already have replaced the static stages; those belong to it and have
+        // to stay usable. This screen noted its own when that happened.
+        if (sharedOwner == this) {
+            keepOwnStages();
+        }
+
+        // The stages cannot be used again afterwards.
+        ownUiStage.dispose();
+        ownStage.dispose();
 
         uiBatch.dispose();
         worldBatch.dispose();
@@ -84,7 +122,8 @@
 
     @Override
     public void hide() {
-        // Disposes the stages and batches on every hide.
+        // Disposes this screen's stages and batches on every hide. The next screen has usually been
+        // constructed by now; its stages are left alone.
         clearScreen();
     }
 
